Editing a fitness goal on the watch means opening the keyboard and retyping the whole number, even to nudge a step goal up a little or a walking goal down by a few minutes. On a small round screen this is slow and easy to get wrong. The watch's rotating crown or bezel should adjust the goal directly on this screen. Each turn should move it to the next round value that suits the goal type: hundreds of steps, a few minutes, tens of calories, whole kilometres or miles. The value should never go below zero, and nothing should be saved until the user presses save.

Today the screen does two things. onCreate picks a unit label for the incoming "GOALS_PREF" key and fills goalsEditText with the stored goal from GoogleFitConstants.getGoals. saveGoal then parses whatever text is in the box and stores it under the same key. The only way to change the number is through the text field. No generic motion events are handled, so a rotary event that no view consumes is probably just dropped. On a watch, rotary input is the natural way to change a number, and the screen ignores it.

The right hook is the activity's onGenericMotionEvent. Rotary scroll events go first to the focused view and reach the activity when nothing consumes them. Overriding the activity method means I don't need a listener on the EditText or any change to the ButterKnife bindings. The override reacts only to MotionEvent.ACTION_SCROLL events for which isFromSource(InputDevice.SOURCE_ROTARY_ENCODER) is true. Anything else, including a scroll from some other source, still goes to super, so the current behaviour for those events is kept. Clockwise rotation reports a negative AXIS_SCROLL value, so a negative value moves the goal up and a positive one moves it down. A zero value is consumed but changes nothing.

The size of a step has to depend on the goal. A step of one is useless for a goal in the thousands, and a step of a hundred makes no sense for minutes or distance. The switch in onCreate already sorts keys into these families, so it is the natural place to choose the step as well. I add a goalStep field next to prefKey and set it beside goalLabelId in every case. Steps move by 100, walking, running and biking by 5 minutes, calories by 10, and distance by 1 in either km or miles. The steps value also serves as the default before the switch, matching how the steps label is already the fallback for unknown keys. The comment above that default now mentions the step too, so it stays accurate. The four sizes become named constants rather than bare numbers inside the switch, so they are easy to find and tune.

I considered simply adding or subtracting goalStep from the current value. The trouble is that a typed 7432 would then walk through 7532, 7632 and so on, and the user never reaches a round number. So adjustGoal snaps instead. Going up, it moves to the next multiple of goalStep strictly above the value, which is (value / goalStep + 1) * goalStep. Going down, it moves to the previous multiple strictly below, which is ((value + goalStep - 1) / goalStep - 1) * goalStep. Both formulas rely on the value being non-negative, because Java integer division truncates toward zero. For that reason the reader clamps the value to zero first.

The arithmetic runs in long, and the result is clamped between 0 and Integer.MAX_VALUE. That bound matters because saveGoal goes through Integer.valueOf and refuses anything beyond int range. Without the clamp, rotation could produce text that the save button then rejects. At the bottom end, turning down from 0 with a step of 100 gives -100, which clamps back to 0. At the top end, turning up from 2147483647 gives 2147483700 in long, which clamps to 2147483647. After each change the cursor goes to the end of the text, so that typing afterwards continues naturally.

The rotation needs a starting value even when the box does not hold a usable number. readEditedGoal parses the text when it is non-empty. If the text is empty, or parsing throws NumberFormatException (for example 3000000000 or stray letters), it falls back to the stored goal. It reads that goal with the same Integer.valueOf(GoogleFitConstants.getGoals(this, prefKey)) form that onCreate already uses, so the fallback behaves the same way whatever type getGoals returns. A negative typed number counts as zero, so turning the crown always lands on a sensible non-negative value.

Two examples. For KEY_GOALS_STEPS with 7432 in the box, one clockwise detent currently does nothing. With the change it shows 7500, and one anticlockwise detent from 7432 shows 7400, then 7300 on the next. For KEY_GOALS_WALKING with 32 in the box, clockwise gives 35 and anticlockwise gives 30. For KEY_GOALS_DISTANCE with 5, the step of 1 gives 6 up and 4 down, since every integer is already a multiple.

Rotation only changes the text in the box. saveGoal, its empty-input and parse-failure paths, and the confirmation all stay as they are. The stored preference changes only when the user presses the save button, exactly as before. That keeps one path into the preferences and avoids a burst of writes while the crown is spinning. The intent extra, the prefKey field and saveGoal keep their names. The list screen that starts this activity with an Intent is therefore unaffected, and so is the generated binding that calls target.saveGoal().

The only new imports are android.view.InputDevice and android.view.MotionEvent, both platform classes. isFromSource has been on InputEvent for a long time. SOURCE_ROTARY_ENCODER is a compile-time constant, so it is inlined into the code. Whether the EditText itself swallows rotary events while it has focus still has to be checked on a device. A plain TextView probably does not consume them, so they reach the activity.

A test should pin down the snapping in both directions from a value that is off the grid and from one that is on it. It should check the clamp at 0 and at Integer.MAX_VALUE, and the fallback to the stored goal for empty and unparsable text. It should confirm that each key family gets its own step size and that non-rotary scroll events still go to super. It should also confirm that nothing is written to preferences until saveGoal runs.

@@ -11,6 +11,8 @@
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.activity.WearableActivity;
 import android.text.TextUtils;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 public class GoogleFitGoalsEditActivity extends WearableActivity {
 
     private static final String TAG = "GoogleFitGoalsEditActivity";
+    /**
+     * Amount one rotary event moves each kind of goal.
+     */
+    private static final int STEPS_ROTARY_STEP = 100;
+    private static final int MINUTES_ROTARY_STEP = 5;
+    private static final int CALORIES_ROTARY_STEP = 10;
+    private static final int DISTANCE_ROTARY_STEP = 1;
     @BindView(R.id.goalsEditText)
     EditText goalsEditText;
     @BindView(R.id.text_view_goals_label)
@@ -35,6 +44,10 @@
      * Preference key of the goal being edited; onCreate sets it and saveGoal reuses it.
      */
     String prefKey;
+    /**
+     * Rotary step for the goal being edited; onCreate sets it from prefKey.
+     */
+    int goalStep;
 
 
     @Override
@@ -44,28 +57,35 @@
         // Binding must come after setContentView so that the views already exist.
         ButterKnife.bind(this);
         prefKey = getIntent().getStringExtra("GOALS_PREF");
-        // The steps label is the default for any key not matched below. Walking, running and
-        // biking goals are all labelled in minutes.
+        // The steps label and step size are the default for any key not matched below. Walking,
+        // running and biking goals are all labelled in minutes and move in minute steps.
         int goalLabelId = R.string.title_steps;
+        goalStep = STEPS_ROTARY_STEP;
         // Distance shows km only when distanceUnit equals KM's name exactly; any other value,
         // including null, shows miles.
         switch (prefKey) {
             case "KEY_GOALS_STEPS":
                 goalLabelId = R.string.title_steps;
+                goalStep = STEPS_ROTARY_STEP;
                 break;
             case "KEY_GOALS_WALKING":
                 goalLabelId = R.string.title_settings_minutes;
+                goalStep = MINUTES_ROTARY_STEP;
                 break;
             case "KEY_GOALS_RUNNING":
                 goalLabelId = R.string.title_settings_minutes;
+                goalStep = MINUTES_ROTARY_STEP;
                 break;
             case "KEY_GOALS_BIKING":
                 goalLabelId = R.string.title_settings_minutes;
+                goalStep = MINUTES_ROTARY_STEP;
                 break;
             case "KEY_GOALS_CALORIES":
                 goalLabelId = R.string.title_calories;
+                goalStep = CALORIES_ROTARY_STEP;
                 break;
             case "KEY_GOALS_DISTANCE":
+                goalStep = DISTANCE_ROTARY_STEP;
                 if (DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit)) {
                     goalLabelId = R.string.title_settings_km;
 
@@ -78,6 +98,55 @@
         goalsEditText.setText(Integer.valueOf(GoogleFitConstants.getGoals(this, prefKey)).toString());
         textViewGoalsLabel.setText(goalLabelId);
 
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Turning the crown or bezel moves the goal by one step per event, clockwise up and
+        // anticlockwise down. Nothing is saved until the save button is pressed.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            if (scroll != 0) {
+                // Clockwise rotation reports a negative scroll value.
+                adjustGoal(scroll < 0);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the edited value to the next multiple of goalStep above or below it, never below zero
+     * and never beyond int range, and leaves the cursor after the new text.
+     */
+    private void adjustGoal(boolean up) {
+        long value = readEditedGoal();
+        long next;
+        if (up) {
+            next = (value / goalStep + 1) * goalStep;
+        } else {
+            next = ((value + goalStep - 1) / goalStep - 1) * goalStep;
+        }
+        next = Math.max(0, Math.min(Integer.MAX_VALUE, next));
+        goalsEditText.setText(Long.toString(next));
+        goalsEditText.setSelection(goalsEditText.length());
+    }
+
+    /**
+     * The number in the edit box, or the stored goal when the box is empty or does not hold a whole
+     * number within int range. Negative numbers count as zero.
+     */
+    private long readEditedGoal() {
+        String text = goalsEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Math.max(0, Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                // Fall back to the stored goal below.
+            }
+        }
+        return Math.max(0, Integer.valueOf(GoogleFitConstants.getGoals(this, prefKey)));
     }
 
     @OnClick(R.id.btn_save_goals)
